The system messages screen only lets a user delete messages one at a time, through a confirmation popup per row. Someone with a long list of old notices has to tap and confirm every row. The title bar already has a right-hand text slot, wired to the click handler, but it is never shown and tapping it does nothing.

Offer a "清空" action there. It asks for confirmation and then deletes every message currently listed, using the same server delete call as a single row. If nothing is listed, it should say so instead of opening an empty confirmation.

Today the only way to remove messages is per row. The rlFlag click opens showDeleteDialog for that row's id and position. On confirm, deleteLetter posts userId and id to delLetterInbox, and on success it removes the row by position. The activity binds tvRight and lists R.id.tv_right in @OnClick. However, onCreate never makes tvRight visible, and onViewClicked has a case only for iv_back, so the title bar's second slot is dead. That slot is the natural place for a screen-wide action like clearing the list.

I want the clear to use the existing per-message endpoint rather than invent a bulk endpoint. The server protocol and its parameters must not change, and delLetterInbox with userId and id is the one delete call I know exists. So clearing means one POST per listed letter. This also means "clear" covers only the rows the adapter currently holds, which are the loaded pages. Letters on pages not yet pulled up stay on the server and reappear on the next pull down. I accept that, because the action is "clear what I see". The alternative would be to fetch every page first and then delete.

For confirmation I build a second popup the same way showDeleteDialog does. It uses the exit_login_papawin layout, a focusable PopupWindow, PopupHelper.setupPopup and showAtLocation centered on the decor view. The title is "清空消息" and the prompt is "确定清空全部消息". I considered generalising bindDialogButtons to take a callback. But its confirm button is tied to deleteLetter(id, position), and reshaping it would touch the single-row path for no gain. A separate showClearDialog that sets the shared popup fields itself keeps the row path untouched. The confirm button dismisses the popup first and then starts the clear. No per-request callback can then dismiss a window that has already been replaced.

The important detail is how rows leave the list. deleteLetter removes by position. That is fine for one request, but for a burst of requests finishing in arbitrary order, removing position i after earlier removals would drop the wrong rows or run past the end. So clearLetters iterates over a new ArrayList copy of letters and captures each letter object as final. On success it calls letters.remove(letter), which removes by object, and then notifyDataSetChanged. The copy also keeps the loop safe while callbacks mutate the live list. Because the adapter's list is the same object that handleState appends into, later pull downs and pull ups keep working on it as before.

Failure handling follows deleteLetter's pattern, with one difference. A refusal is only logged rather than toasted, since a clear of thirty rows could otherwise stack thirty identical toasts. Bad JSON prints the stack trace and keeps the row, and a network error is logged. In every failure case the affected row simply stays, so what remains on screen is exactly what the server did not delete.

In onViewClicked, the tv_right case checks adapter != null && adapter.getCount() > 0. The adapter stays null until a first response brings a non-null list, and it can hold zero rows after deletions or an empty first page. In both situations the user gets a "暂无消息" toast and no dialog. The comment claiming that a tv_right tap does nothing becomes false and is rewritten. onCreate sets tvRight visible with the text "清空", next to the existing title setup. ArrayList needs an import beside List.

As an example, take five loaded rows with ids 11 to 15. Today a tap on tvRight does nothing, and the slot is not even shown. With the new lines, a tap shows the clear dialog, and confirming sends five POSTs. Suppose the server accepts ids 11, 12, 14 and 15 but refuses 13. Then four objects are removed as their responses land, in whatever order, and the row for 13 is left as the only row. With zero rows, or before any adapter exists, the tap shows the toast and sends nothing.

A test should pin down a few behaviours. Confirming issues exactly one delete per listed letter with that letter's id. Out-of-order successes remove the right rows. Refused letters remain. Cancel sends nothing. An empty or absent adapter yields the toast without a popup.

@@ -43,6 +43,7 @@
 import evrerex.evrerex.Utils.PopupHelper;
 import evrerex.evrerex.Utils.pair.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -242,6 +243,9 @@
         //设置title
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("系统消息");
+        //右上角清空全部消息
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("清空");
         //联网请求
         loadFirstPage();
         //设置下拉刷新
@@ -260,10 +264,17 @@
 
     @OnClick({R.id.iv_back,R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only iv_back has a case, so a tap on tv_right arrives here and does nothing.
+        // tv_right clears the listed messages after confirmation, or says there are none.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                if (adapter != null && adapter.getCount() > 0) {
+                    adapter.showClearDialog();
+                } else {
+                    Toast.makeText(MeMessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -396,6 +407,70 @@
         }
 
         /**
+         * Confirmation popup for clearing every listed message, built like showDeleteDialog.
+         */
+        public void showClearDialog() {
+            popupView = LayoutInflater.from(MeMessageActivity.this).inflate(R.layout.exit_login_papawin, null);
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(popupView);
+            new PopupHelper().setupPopup(MeMessageActivity.this, popupWindow,true);
+            tvTilte = popupView.findViewById(R.id.tv_tilte_papa);
+            tvPrompt = popupView.findViewById(R.id.tv_prompt);
+            tvTilte.setText("清空消息");
+            tvPrompt.setText("确定清空全部消息");
+            btLoginCancel = popupView.findViewById(R.id.bt_login_cancel);
+            btLoginDetermine = popupView.findViewById(R.id.bt_login_determine);
+            btLoginCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                popupWindow.dismiss();
+                }
+            });
+            btLoginDetermine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    clearLetters();
+                }
+            });
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        /**
+         * Sends one delete per listed letter. Each success removes that letter object, so replies
+         * may arrive in any order; refused or failed letters stay in the list.
+         */
+        private void clearLetters() {
+            for (final MeMessageEntity.EntityBean.QueryLetterListBean letter : new ArrayList<>(letters)) {
+                OkHttpUtils.post().url(GlobalConfig.server + "/webapp/delLetterInbox?")
+                        .addParams("userId", String.valueOf(GlobalConfig.userId))
+                        .addParams("id", String.valueOf(letter.getId()))
+                        .build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Log.e("TAG", "清空消息失败==" + e);
+                    }
+
+                    @Override
+                    public void onResponse(String s, int i) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (!jsonObject.getBoolean("success")) {
+                                Log.e("TAG", "清空消息失败==" + jsonObject.getString("message"));
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        letters.remove(letter);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        /**
          * Any response body dismisses the dialog. Success removes the row at position, a refusal
          * shows the server message. A network error is only logged, and the dialog stays open.
          */
